Queue re-evaluation treats a queued chunk with an unset start time as if that value were a real time. The measured queue length is then nonsense, and good chunks may be dropped and downloaded again. Only chunks with a known start time should influence that decision.

The queue length is the last chunk's g minus playbackPositionUs, and each chunk's lead is computed the same way from its own g. Neither subtraction checks for -9223372036854775807, which this class uses for an unset time and which g can probably hold. That value sits next to the bottom of the long range, so subtracting any position above 1 wraps round to a huge positive number.

Take a position of 5,000,000 and chunks starting at 6,000,000, 10,000,000 and unset. Today queueDurationUs becomes 9223372036849775809, so a short queue looks enormous, and the last chunk gets the same figure as its chunkStartUs. That chunk then probably passes for one far enough ahead to be replaced. At position 0 the error goes the other way. With starts of 40,000,000 and unset, the length is -9223372036854775807, which is below minTimeToSwitchUs, so every chunk is kept despite the long queue. With the fix, the first case measures 5,000,000 and the second 40,000,000.

I could simply keep the whole queue whenever the last g is unset, but that would ignore earlier chunks whose times are perfectly usable. Walking back to the nearest chunk with a known g keeps the measurement meaningful and costs only a few steps from the end. If no chunk has a known g, nothing can be measured, so returning size is the safe answer. The per-chunk loop needs its own check, because an unset chunk can also sit before a known one. Skipping it there means it can never be the chunk chosen as the cut-off, although it can still go when an earlier chunk is chosen.

When every g is known, the walk stops at once on the last chunk and the arithmetic is as before, including the scaling by speed. The comment above the calculation speaks of the last chunk's g, so it has to change as well. Tests should pin down an unset g at the end, one in the middle, and a queue with no known g at all, each at position 0 and at a positive position.

@@ -218,10 +218,17 @@
                 return 0;
             }
             int size = list.size();
-            // Time from the playback position to the last chunk's g, scaled by speed. At speed 2,
-            // 30,000,000 becomes 15,000,000, which is below minTimeToSwitchUs, so every chunk is
-            // kept.
-            long queueDurationUs = ((wch)list.get(size - 1)).g - playbackPositionUs;
+            // Time from the playback position to the last known g in the queue, scaled by speed. At
+            // speed 2, 30,000,000 becomes 15,000,000, which is below minTimeToSwitchUs, so every
+            // chunk is kept. If no chunk has a known g, every chunk is kept too.
+            int lastKnown = size - 1;
+            while (lastKnown >= 0 && ((wch)list.get(lastKnown)).g == -9223372036854775807L) {
+                lastKnown--;
+            }
+            if (lastKnown < 0) {
+                return size;
+            }
+            long queueDurationUs = ((wch)list.get(lastKnown)).g - playbackPositionUs;
             
             float speed = playbackSpeed;
             int version = v7h.a;
@@ -237,6 +244,10 @@
                 for (int i = 0; i < size; i++) {
                     iug chunk = (wch)list.get(i);
                     mwh format = chunk.d;
+                    // Without a known g there is no telling how far ahead the chunk starts.
+                    if (chunk.g == -9223372036854775807L) {
+                        continue;
+                    }
                     long chunkStartUs = chunk.g - playbackPositionUs;
                     speed = playbackSpeed;
                     if (speed != 1.0F) {
